The followed-programs tests check the first change in each direction but not what a later or refused change leaves behind. Nothing checks that a signed-out follow or unfollow really writes nothing, although a comment says so. Nothing follows a program again after unfollowing it, takes a like back, or observes a friend's program anew after the friend has liked another session.

Please cover these cases, and name the exact sessions marked as liked where only their number is checked now. Otherwise a regression in stored ids or liked flags could pass unnoticed.

The header comment promises more than the tests hold. It says that a single program keeps its session list from its first snapshot and that the liked flags follow the current user's own `userPrograms` document. The cases mostly go one way: a like appears, a follow is stored, an unfollow empties the stream. What is left after a step back, or after a call that is refused, is hardly pinned down.

The clearest gap is in `followingNeedsAUser`. Its comment says both calls must fail with `NotLoggedInException` instead of writing, but the test only asserts the exception. An implementation that wrote to the old user's document and then reported the error would pass. To catch that, the user needs a stored id before `signOut()`, and the stored list has to be read afterwards through `followed(uid)`.

The choice of ids matters there. If I store `sample-friend` and then only try to follow and unfollow `sample-friend`, a stray follow could be invisible, because the id is already in the list. So I also try to follow `private-one` while signed out. With `listOf("sample-friend")` stored, a leaked follow of `private-one` would give two ids, a leaked unfollow would give an empty list, and both leaks together would give only `private-one`. One final comparison with `listOf("sample-friend")` therefore catches every combination. It relies on `followed` reading the stored document while nobody is signed in, which is probably how the helper works but should be checked on the first run.

For following again, the first test already ends in the right state: `private-one` is stored and the stream is empty. I continue from there instead of building the same setup in a separate test. A second unfollow of `sample-friend` should complete and leave `listOf("private-one")`. A new follow should then store `listOf("private-one", "sample-friend")`, since the edits happen in call order, and the observer that saw the program disappear should list it again. Using the same observer is the point, because a fresh subscription would not show that the running stream recovers. I leave out following the same id twice in a row: whether that stores one id or two is a decision I don't want to settle in passing.

The liked flags have a similar weakness. The wait before `next` accepts any two liked sessions, and the assertion after it compares only the whole session list. If the current user likes `s01` and `s05` but the flags land on `s05` and `s08`, the present lines pass: the count is 2 and the list is still `s01`, `s05`, `s08`, `s11`. Comparing the ids of the liked sessions with `listOf("s01", "s05")` makes that case fail, while correct flags still pass.

Taking a like back needs the opposite write. `FieldValue.arrayUnion` can only add ids, so I want a small helper, `setLikes`, that stores the complete list of liked ids for one program. `FieldValue.arrayRemove` would also do it, but a full replacement states the resulting likes directly at the call and also suits the starting write of `s05`, which already passes a plain list. After `setLikes(uid, "s01")` the same observer should reach exactly one liked session, with id `s01`, and still hold all four sessions. That last comparison matters, because an implementation that dropped a session when its like went away would be wrong: the list is the friend's, not the current user's.

The remaining case concerns the phrase "from its first snapshot". It should mean the first snapshot of each observer, not one frozen for the life of the repository. If the list were cached across subscriptions, someone who reopened a friend's program would keep seeing the old sessions. I give this its own test with two observers, since it needs one subscription before the friend's change and one after it.

In that test the friend gains `s12` and the current user likes `s05` and `s12`. The older observer waits for a liked session to appear, then must still show `s01`, `s05`, `s08` and `s11`, with only `s05` marked, because `s12` is not in its list. The newer observer must show all five sessions with `s05` and `s12` marked. It also proves that the friend's new like really arrives, so the older observer's unchanged list is not just the result of a write that never took effect.

For the new observer I compare sets, because the order in which `s12` appears among the friend's sessions is not what this case is about. The wait condition checks `isPresent` before it reads `value`, as the first result may well be empty. This case assumes that `s12` is a session in the sample data and that each call to `observeUserProgram` starts its own stream. Both are probably true, but they need confirming when the test first runs.

The header comment should mention these rules too, since it serves as the summary of what the tests guarantee. The comment in `followingNeedsAUser` speaks of both calls and has to cover three. No new import is needed: `assertEquals`, `assertFalse` and `FieldValue` are enough, and the set comparison uses only the standard library.

@@ -3,7 +3,9 @@
  * and unfollowing edit the followedPrograms list in the user's userData document, in call order.
  * The followed-programs stream lists only the followed programs that are public. A single program
  * keeps its session list from its first snapshot, and its liked flags follow the current user's
- * own userPrograms document.
+ * own userPrograms document. Following again after an unfollow puts the id last, and a call that
+ * is refused leaves the stored list as it was. Each new observer of a program takes its own first
+ * snapshot.
  */
 package cz.alrenex.a4e.model
 
@@ -32,6 +34,14 @@
      */
     private fun followed(uid: String) = doc("userData/$uid", UserData::class.java)?.followedPrograms
 
+    /**
+     * Replaces all liked session ids of one program, so a test can take a like back as well as
+     * add one.
+     */
+    private fun setLikes(uid: String, vararg sessionIds: String) {
+        write("userPrograms/$uid", "likedSessionsIds" to sessionIds.toList())
+    }
+
     @Test
     fun followAndUnfollowListOnlyPublicFollowedPrograms() {
         val uid = signedInUid()
@@ -56,23 +66,37 @@
         // After unfollowing, only private-one remains in the ids, and nothing public is left in
         // the stream.
         list.latest("sample-friend gone") { it.isEmpty() }
+
+        // Unfollowing an id that is no longer stored completes and leaves the other id alone.
+        repository.stopFollowing("sample-friend").test().completed()
+        assertEquals(listOf("private-one"), followed(uid))
+
+        // Following again puts the id last, and the same observer lists the program again.
+        repository.startFollowing("sample-friend").test().completed()
+        assertEquals(listOf("private-one", "sample-friend"), followed(uid))
+        assertEquals(listOf("sample-friend"), list.latest("sample-friend back") { it.isNotEmpty() }.map { it.id })
     }
 
     @Test
     fun followingNeedsAUser() {
-        signedInUid()
-        // The user from signedInUid is signed out, so both calls must fail with
+        val uid = signedInUid()
+        // One id is stored before the sign-out, so a refused call that still wrote would show.
+        repository.startFollowing("sample-friend").test().completed()
+        // The user from signedInUid is signed out, so all three calls must fail with
         // NotLoggedInException instead of writing.
         signOut()
         repository.startFollowing("sample-friend").test().assertError(NotLoggedInException::class.java)
+        repository.startFollowing("private-one").test().assertError(NotLoggedInException::class.java)
         repository.stopFollowing("sample-friend").test().assertError(NotLoggedInException::class.java)
+        // private-one was not stored, and sample-friend was not taken out.
+        assertEquals(listOf("sample-friend"), followed(uid))
     }
 
     @Test
     fun oneProgramFromItsFirstSnapshotWithTheCurrentUsersLikes() {
         val uid = signedInUid()
         // The current user's own liked ids decide isLiked on the friend's sessions, here only s05.
-        write("userPrograms/$uid", "likedSessionsIds" to listOf("s05"))
+        setLikes(uid, "s05")
         val program = repository.observeUserProgram("sample-friend").test()
         val first = program.latest { it.isPresent }.value!!
         assertEquals("Klára Vzorová", first.name)
@@ -87,8 +111,37 @@
         // Waits for the current user's new like, so that s01 and s05 are both marked.
         val next = program.latest("my new like") { it.value!!.likedSessions.count { s -> s.isLiked } == 2 }.value!!
         assertEquals(listOf("s01", "s05", "s08", "s11"), next.likedSessions.map { it.session.id })
+        assertEquals(listOf("s01", "s05"), next.likedSessions.filter { it.isLiked }.map { it.session.id })
+
+        // The current user takes the like of s05 back. Its flag is cleared, but s05 stays listed.
+        setLikes(uid, "s01")
+        val fewer = program.latest("my like taken back") { it.value!!.likedSessions.count { s -> s.isLiked } == 1 }.value!!
+        assertEquals(listOf("s01", "s05", "s08", "s11"), fewer.likedSessions.map { it.session.id })
+        assertEquals(listOf("s01"), fewer.likedSessions.filter { it.isLiked }.map { it.session.id })
 
         // my own program exists but is not public
         assertFalse(repository.observeUserProgram(uid).latest().isPresent)
     }
+
+    @Test
+    fun aNewObserverTakesItsOwnFirstSnapshot() {
+        val uid = signedInUid()
+        val before = repository.observeUserProgram("sample-friend").test()
+        before.latest { it.isPresent }
+
+        write("userPrograms/sample-friend", "likedSessionsIds" to FieldValue.arrayUnion("s12"))
+        setLikes(uid, "s05", "s12")
+        // The older observer does not list s12, so only the like of s05 shows there.
+        val kept = before.latest("my like of s05") { it.value!!.likedSessions.any { s -> s.isLiked } }.value!!
+        assertEquals(listOf("s01", "s05", "s08", "s11"), kept.likedSessions.map { it.session.id })
+        assertEquals(listOf("s05"), kept.likedSessions.filter { it.isLiked }.map { it.session.id })
+
+        // An observer that starts now lists s12 too. Sets, because the order is not the point here.
+        val after = repository.observeUserProgram("sample-friend").test()
+            .latest("s12 marked for the new observer") {
+                it.isPresent && it.value!!.likedSessions.any { s -> s.session.id == "s12" && s.isLiked }
+            }.value!!
+        assertEquals(setOf("s01", "s05", "s08", "s11", "s12"), after.likedSessions.map { it.session.id }.toSet())
+        assertEquals(setOf("s05", "s12"), after.likedSessions.filter { it.isLiked }.map { it.session.id }.toSet())
+    }
 }
